TwoButtonView picks its horizontal or vertical layout only once, at creation. Calling setOrientation later changes the LinearLayout but leaves the old layout inside it, so a screen cannot stack the two buttons when their texts are too long for a row. A later change of orientation should bring in the matching layout. Texts, colours, sizes, backgrounds, visibility, enabled state and click listeners set through the class should survive, and so should the XML divider and weights. It is acceptable that firstButton and secondButton then refer to new views, and that any other child views are dropped.

The header comment admits the limitation outright: the layout is chosen when the view is created, and a later setOrientation does not inflate it again. The class inherits a public setOrientation from LinearLayout, so the call compiles and appears to be supported. What it does today is change the direction of the outer LinearLayout while the contents stay as initView inflated them. That is a half-finished state, and nothing signals it to the caller.

The second half of the problem sits in initAttributes. The divider and the two weights are read only inside the block guarded by getOrientation() == HORIZONTAL, into local variables, and the typed array is recycled right afterwards. A view created vertical therefore never learns its weights or its divider colour. Even if I inflated the horizontal layout later, there would be nothing left to apply to it.

Take a view declared in XML with android:orientation vertical, button1Weight 1, button2Weight 2 and showMiddleLine true. Under the present lines the guard is false, none of those three values is looked at, and a later setOrientation(HORIZONTAL) leaves the vertical layout's buttons in place. Under the new lines initAttributes stores 1.0, 2.0, true and the default colour 0xFFD9D9D9. The switch inflates the horizontal layout, shows the divider in that colour and gives the buttons one third and two thirds of the free width.

The natural entry point is an override of setOrientation, because callers already know that method and the XML path goes through it too. That second fact is also the main trap. The LinearLayout constructor calls setOrientation when the attribute is present, which happens before any field of this class is initialised. The override must do nothing extra at that moment. Checking that firstButton is non-null is enough: the field has no initialiser, so it is null until initView assigns it, and initView runs only after the superclass constructor has returned.

I also compare the new orientation with the current one before calling super. Setting the orientation that is already active should not throw away two working buttons and build them again, so that case keeps the same views. Only a real change leads to a rebuild.

For the rebuild itself I consider moving the existing TextView objects into the newly inflated layout. That would keep object identity and every property in one stroke. But each layout file probably styles its own buttons, and dragging the old views across would bring the old row's look into the stacked form. It would also mean swapping views inside whatever parent the layout file gives them. Using the freshly inflated buttons and carrying settings over fits better with having two layout files in the first place.

The settings then fall into two groups. Text, enabled state and visibility are content rather than styling, and a TextView can report all three, so I read them off the outgoing buttons. This has a useful side effect: a text or visibility that somebody sets directly on the public firstButton field survives as well. PickDateActivity disables the second button and enables it again later, and that state must not be lost in a switch.

Text colour, text size and background are different. If I copied them from the old button, I would also copy the defaults of the old layout and override the defaults of the new one. So I remember only what is explicitly asked for, in a small holder per button where null means the layout decides. The click listener goes in the same holder for a simpler reason: View has no public getter for it, so it has to be recorded when it is set.

As a second example, a caller creates a horizontal view, calls setActionButton1TextSize(42f) and sets a listener on the second button, then calls setOrientation(VERTICAL). Today the same two views remain, inside the row layout. With the change, the new first button is set to 42 pixels, the new second button gets the listener, and the second button's text size stays whatever the vertical layout gives it, since nobody has asked for one.

Backgrounds need a little care, because a Drawable holds a callback to the view that shows it. The old button releases the drawable before the new one takes it, so the shared instance never points at a discarded view. The integer colour setter stores ColorStateList.valueOf(textColor), the same kind of object that the XML path supplies, so a single field covers both sources.

The weights are held as Float rather than float on purpose. A view built with the Context constructor never runs initAttributes, and so never has weights applied today. If it goes vertical and back to horizontal, it should end up with the widths of the layout file, exactly as it started, and not with 1.0 and 1.0 forced on it. A null weight expresses that without an extra flag.

Callers notice some differences. After a switch, firstButton and secondButton refer to new views, so code that keeps a copy of either field holds a dead one; I document this on the fields. Colours, sizes, backgrounds or listeners applied directly to those views, rather than through the setters, are not known to the class and do not follow. The rebuild also clears all children, which would drop anything a screen has added beside the buttons. I accept that for a view whose whole job is two buttons, and I say so on the method.

For a view that never changes orientation after creation, the results should be the same as before. The divider and weights are applied at the end of initAttributes under the same condition, with the same defaults of false, 0xFFD9D9D9 and 1.0. The setters that RetryDialog, AllowDialog and the others use keep their signatures and still act on the current button at once; a few of them now also record the value. One thing a screen has to check for itself is its own height: a fixed height that suits a row is probably too small for a stack.

Tests should pin down the constructor case first: inflating with either orientation must not crash and must yield one pair of buttons. Next comes a switch in each direction with a text, a colour, a size, a background, a hidden button, a disabled button and a listener, checking each on the new views and performing a click. A vertical view with weights 1 and 2 should show those weights in its layout params once it is horizontal. Finally, setting the current orientation again should leave firstButton as the same object.

@@ -1,11 +1,11 @@
 /*
- * A pair of text buttons whose layout is chosen when the view is created: a horizontal layout when
- * the LinearLayout orientation is HORIZONTAL, and a vertical one otherwise. The XML constructor
- * sets the orientation from the attributes before initView reads it, so android:orientation picks
- * the layout, while a later setOrientation does not inflate it again. initAttributes then applies
- * each button's text, colour, background and visibility. For the horizontal layout only, it also
- * applies the optional divider and the width weights. The setters afterwards change one button at
- * a time.
+ * A pair of text buttons whose layout follows the LinearLayout orientation: a horizontal layout
+ * when it is HORIZONTAL, and a vertical one otherwise. The XML constructor sets the orientation
+ * from the attributes before initView reads it, so android:orientation picks the first layout. A
+ * later setOrientation inflates the other layout and carries the buttons' settings over to it.
+ * initAttributes applies each button's text, colour, background and visibility. It also reads the
+ * optional divider and the width weights, which take effect in the horizontal layout only. The
+ * setters afterwards change one button at a time.
  */
 package za.co.brivevik.vodapay.clientui.button;
 
@@ -25,8 +25,32 @@
 import za.co.brivevik.vodapay.clientui.R;
 
 public class TwoButtonView extends LinearLayout {
+    /**
+     * The current buttons. A change of orientation replaces both views, so read these fields again
+     * afterwards instead of keeping a copy.
+     */
     public TextView firstButton;
     public TextView secondButton;
+
+    private final ButtonOverrides button1Overrides = new ButtonOverrides();
+    private final ButtonOverrides button2Overrides = new ButtonOverrides();
+
+    // Used in the horizontal layout only. A null weight leaves the width to the layout file.
+    private boolean showMiddleLine;
+    private int middleLineColor;
+    private Float button1Weight;
+    private Float button2Weight;
+
+    /**
+     * The styling and the listener asked for on one button. Null means that nothing was asked for,
+     * and the inflated layout decides.
+     */
+    private static final class ButtonOverrides {
+        private ColorStateList textColor;
+        private Float textSize;
+        private Drawable background;
+        private OnClickListener clickListener;
+    }
 
     public TwoButtonView(Context context) {
         super(context);
@@ -69,6 +93,76 @@
         secondButton = findViewById(R.id.tv_action_button2);
     }
 
+    /**
+     * Switches to the layout for the given orientation. Whatever was set on the buttons through
+     * this class is carried over; any other child views are removed with the old layout.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+
+        // The superclass constructor also calls this, before there are any buttons to replace.
+        if (changed && firstButton != null) {
+            replaceButtons();
+        }
+    }
+
+    private void replaceButtons() {
+        TextView oldFirstButton = firstButton;
+        TextView oldSecondButton = secondButton;
+
+        removeAllViews();
+        initView(getContext());
+
+        carryOver(oldFirstButton, firstButton, button1Overrides);
+        carryOver(oldSecondButton, secondButton, button2Overrides);
+        applyHorizontalOptions();
+    }
+
+    /**
+     * Text, enabled state and visibility are read from the old button. Styling comes from the
+     * overrides alone, so that the defaults of the old layout do not leak into the new one.
+     */
+    private void carryOver(TextView from, TextView to, ButtonOverrides overrides) {
+        to.setText(from.getText());
+        to.setEnabled(from.isEnabled());
+        to.setVisibility(from.getVisibility());
+
+        if (overrides.textColor != null) {
+            to.setTextColor(overrides.textColor);
+        }
+        if (overrides.textSize != null) {
+            applyTextSize(to, overrides.textSize);
+        }
+        if (overrides.background != null) {
+            // A drawable serves one view at a time, so the old button lets go of it first.
+            from.setBackground(null);
+            to.setBackground(overrides.background);
+        }
+        if (overrides.clickListener != null) {
+            to.setOnClickListener(overrides.clickListener);
+        }
+    }
+
+    private void applyHorizontalOptions() {
+        if (getOrientation() != HORIZONTAL) {
+            return;
+        }
+
+        if (showMiddleLine) {
+            View middleLine = findViewById(R.id.middleLine);
+            middleLine.setVisibility(View.VISIBLE);
+            middleLine.setBackgroundColor(middleLineColor);
+        }
+        if (button1Weight != null) {
+            setButton1Weight(button1Weight);
+        }
+        if (button2Weight != null) {
+            setButton2Weight(button2Weight);
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         initView(context);
 
@@ -82,10 +176,12 @@
         // A missing text attribute gives null here, which leaves the button with no text.
         firstButton.setText(button1Text);
         if (button1TextColor != null) {
+            button1Overrides.textColor = button1TextColor;
             firstButton.setTextColor(button1TextColor);
         }
         Drawable button1Bg = typedArray.getDrawable(R.styleable.TwoButtonView_button1Background);
         if (button1Bg != null) {
+            button1Overrides.background = button1Bg;
             firstButton.setBackground(button1Bg);
         }
 
@@ -95,11 +191,13 @@
         secondButton.setText(button2Text);
 
         if (button2TextColor != null) {
+            button2Overrides.textColor = button2TextColor;
             secondButton.setTextColor(button2TextColor);
         }
 
         Drawable button2Bg = typedArray.getDrawable(R.styleable.TwoButtonView_button2Background);
         if (button2Bg != null) {
+            button2Overrides.background = button2Bg;
             secondButton.setBackground(button2Bg);
         }
 
@@ -111,24 +209,17 @@
         setActionButton1Show(showButton1);
         setActionButton2Show(showButton2);
 
-        if (getOrientation() == HORIZONTAL) {
-            // The divider inside the horizontal layout appears only when showMiddleLine is true,
-            // and uses a fixed opaque colour unless middleLineColor is given.
-            boolean twoButtons = typedArray.getBoolean(R.styleable.TwoButtonView_showMiddleLine, false);
-            if (twoButtons) {
-                View middleLine = findViewById(R.id.middleLine);
-                int middleLineColor = typedArray.getColor(R.styleable.TwoButtonView_middleLineColor, 0xFFD9D9D9);
-                middleLine.setVisibility(View.VISIBLE);
-                middleLine.setBackgroundColor(middleLineColor);
-            }
-
-            // Equal default weights of 1.0 split the row evenly between the two buttons.
-            float weight1 = typedArray.getFloat(R.styleable.TwoButtonView_button1Weight, 1.0f);
-            float weight2 = typedArray.getFloat(R.styleable.TwoButtonView_button2Weight, 1.0f);
-
-            setButton1Weight(weight1);
-            setButton2Weight(weight2);
-        }
+        // The divider inside the horizontal layout appears only when showMiddleLine is true, and
+        // uses a fixed opaque colour unless middleLineColor is given. The divider and the weights
+        // are read in either orientation, because the orientation can change later.
+        showMiddleLine = typedArray.getBoolean(R.styleable.TwoButtonView_showMiddleLine, false);
+        middleLineColor = typedArray.getColor(R.styleable.TwoButtonView_middleLineColor, 0xFFD9D9D9);
+
+        // Equal default weights of 1.0 split the row evenly between the two buttons.
+        button1Weight = typedArray.getFloat(R.styleable.TwoButtonView_button1Weight, 1.0f);
+        button2Weight = typedArray.getFloat(R.styleable.TwoButtonView_button2Weight, 1.0f);
+
+        applyHorizontalOptions();
 
         typedArray.recycle();
     }
@@ -145,6 +236,7 @@
     }
 
     public void setActionButton1ClickListener(OnClickListener listener) {
+        button1Overrides.clickListener = listener;
         this.firstButton.setOnClickListener(listener);
     }
 
@@ -161,14 +253,17 @@
     }
 
     public void setActionButton1TextColor(int textColor) {
+        button1Overrides.textColor = ColorStateList.valueOf(textColor);
         applyTextColor(this.firstButton, textColor);
     }
 
     public void setActionButton1TextSize(float textSize) {
+        button1Overrides.textSize = textSize;
         applyTextSize(this.firstButton, textSize);
     }
 
     public void setActionButton2ClickListener(OnClickListener listener) {
+        button2Overrides.clickListener = listener;
         this.secondButton.setOnClickListener(listener);
     }
 
@@ -192,10 +287,12 @@
     }
 
     public void setActionButton2TextColor(int textColor) {
+        button2Overrides.textColor = ColorStateList.valueOf(textColor);
         applyTextColor(this.secondButton, textColor);
     }
 
     public void setActionButton2TextSize(float textSize) {
+        button2Overrides.textSize = textSize;
         applyTextSize(this.secondButton, textSize);
     }
 }
